The extended-data test is meant to show that SimpleArrayData and SimpleArrayField are written before SimpleData and SimpleField because of the element order, not because of the order they were created in. It only builds them in one order, though: the plain parts first, the array parts second. A writer that emitted children in reverse creation order would produce exactly the expected XML and pass. The test should prove the claim it makes. Building the same document with the creation order flipped must give the identical ExtendedData and Schema output.

Today there is a single test method. It builds a Kml with a Document, a Placemark and a Schema, fills them, calls KmlXml.compact and checks two exact substrings. It creates the SimpleData through schemaData.createSimpleData() before the SimpleArrayData through createSimpleArrayData(). It adds the SimpleField to the schema before the SimpleArrayField. The expected strings put the array element first in both places. A comment says this proves the output "follows the element order and not the order of creation".

That claim does not hold with only one ordering. The expected output is the reverse of the creation order, so it is equally consistent with a writer that keeps a mixed child list and walks it backwards, or that prepends each new child. For example, with createSimpleData then createSimpleArrayData, a correct writer gives <SimpleArrayData ...>...</SimpleArrayData><SimpleData name="length">12.5</SimpleData>. A reversing writer gives the same. The check cannot tell them apart. The value list of SimpleArrayData has a similar gap in principle, but "120" then "135" already comes out in list order, so that part is sound.

To close the gap, I want the same assertions to run against a document where the array parts are created first. Under the present lines that case does not exist. Under the new lines, writeTrail(true) calls createSimpleArrayData before createSimpleData and adds the SimpleArrayField before the SimpleField. A correct writer still yields the SimpleArrayData-first string. A reversing writer would now put SimpleData first and fail the contains check. Running both orders is what makes the test prove the rule rather than agree with it by chance.

The way the code itself suggests is to copy the whole method and swap a few lines. That would duplicate about forty lines of setup and the two long expected strings, and the copies would drift. Instead I move the building into a private static helper, writeTrail(boolean arraysFirst). It returns the compacted XML. The expected ExtendedData and Schema strings become two constants shared by both tests. The original test keeps its name, schemaAndExtendedDataAreWritten, and calls the helper with false, so it still checks what it checks today with no loosening. A second test, elementOrderDoesNotFollowCreationOrder, calls it with true and asserts the same two strings.

Inside the helper, the only places that depend on the flag are the two pairs of calls whose relative order matters. For the schema, I move both list additions after the two fields are fully set up and put them in an if/else. For the SchemaData, I declare simpleData and arrayData first, create them in the chosen order, and then set names and values as before. Everything else is unchanged: the id "trail", the schemaUrl "#trail", the Data with "holes", "Holes" and "18", and the single setAbstractExtendedDataGroup call. So the two runs differ only in order.

Some comments have to move so they stay true. The remark that name, type and uom become attributes and displayName a child element sat just before the SimpleField was added. Once that addition moves, the remark would appear to describe the SimpleArrayField, so I place it above the SimpleField construction. The comment claiming the order follows the element order and not the order of creation is rewritten. It now sits with the constants and the two tests, where the second test actually backs it. The file's header comment currently says "The test then checks". It has to describe both runs and why the second exists.

One edge worth noting is that SimpleField and SimpleArrayField go into separate lists, getSimpleFieldList and getSimpleArrayFieldList. So the schema side is probably order-independent by construction. Flipping it costs nothing, though, and it pins the behaviour if the lists are ever merged into one mixed list. On the SchemaData side, the create methods probably feed a shared child collection, which is where a reversal could really hide. The expected Schema string still ends in "</Schema></Document>", so both runs also keep checking that the schema is written directly before the document closes.

Both tests use assertTrue with the XML as the message, as before, so a failure still prints the whole output. Splitting the cases also means a failure in the reversed build is reported by name and does not mask the original case. The helper throws Exception just as the old method did, because KmlXml.compact is probably declared to throw a checked exception. No new imports are needed. Everything the helper calls is already called in the same way in the test.

What the tests pin down is this. Given the same content, the compacted ExtendedData and Schema XML are identical whichever of the plain and array children is created or added first. Within each, the array element precedes the plain one, the id attribute precedes name, and the array values keep their list order.

@@ -1,7 +1,9 @@
 /*
  * Builds a Document holding one Placemark and one Schema. The placemark gets ExtendedData with an
- * untyped Data and a SchemaData that carries SimpleData and SimpleArrayData. The test then checks
- * the exact compacted XML of both the ExtendedData and the Schema.
+ * untyped Data and a SchemaData that carries SimpleData and SimpleArrayData. The tests then check
+ * the exact compacted XML of both the ExtendedData and the Schema, once with the plain field and
+ * data created before the array ones and once the other way round, so that the written order is
+ * shown to follow the element order rather than the order of creation or its reverse.
  */
 package martian.framework.kml;
 
@@ -22,8 +24,43 @@
 
 public class ExtendedDataTest {
 
+    // SimpleArrayData is expected before SimpleData and SimpleArrayField before SimpleField whatever
+    // order they were created in, so the output follows the element order. The id attribute is
+    // expected before name.
+    private static final String EXPECTED_EXTENDED_DATA = "<Placemark><ExtendedData><Data name=\"holes\">"
+            + "<displayName>Holes</displayName><value>18</value></Data><SchemaData schemaUrl=\"#trail\">"
+            + "<SimpleArrayData name=\"heartRate\"><value>120</value><value>135</value></SimpleArrayData>"
+            + "<SimpleData name=\"length\">12.5</SimpleData></SchemaData></ExtendedData></Placemark>";
+    private static final String EXPECTED_SCHEMA = "<Schema id=\"trail\" name=\"Trail\">"
+            + "<SimpleArrayField name=\"heartRate\" type=\"int\"/>"
+            + "<SimpleField name=\"length\" type=\"double\" uom=\"km\"><displayName>Length</displayName></SimpleField>"
+            + "</Schema></Document>";
+
     @Test
     public void schemaAndExtendedDataAreWritten() throws Exception {
+        // SimpleData and SimpleField are created first here, so the expected order is not the order
+        // of creation.
+        String xml = writeTrail(false);
+
+        assertTrue(xml, xml.contains(EXPECTED_EXTENDED_DATA));
+        assertTrue(xml, xml.contains(EXPECTED_SCHEMA));
+    }
+
+    @Test
+    public void elementOrderDoesNotFollowCreationOrder() throws Exception {
+        // Here the array parts are created first. A writer that only reversed the creation order
+        // would pass the test above but fail this one.
+        String xml = writeTrail(true);
+
+        assertTrue(xml, xml.contains(EXPECTED_EXTENDED_DATA));
+        assertTrue(xml, xml.contains(EXPECTED_SCHEMA));
+    }
+
+    /**
+     * Builds the document and returns its compacted XML. With arraysFirst set, the SimpleArrayField
+     * and the SimpleArrayData are added before the SimpleField and the SimpleData.
+     */
+    private static String writeTrail(boolean arraysFirst) throws Exception {
         Kml kml = new Kml();
         Document document = kml.createDocument();
         Placemark placemark = document.createPlacemark();
@@ -33,20 +70,25 @@
         // The test sets this id to match the schemaUrl "#trail" used at the SchemaData below.
         schema.setId("trail");
         schema.setName("Trail");
+        // The name, type and uom values are written as attributes, while displayName becomes a
+        // child element.
         SimpleField simpleField = new SimpleField();
         simpleField.setType("double");
         simpleField.setName("length");
         simpleField.setDisplayName("Length");
         simpleField.setUom("km");
-        // The name, type and uom values are written as attributes, while displayName becomes a
-        // child element.
-        schema.getSimpleFieldList().add(simpleField);
+        // With no displayName set, this field is expected as a self-closing element carrying only
+        // its attributes.
         SimpleArrayField arrayField = new SimpleArrayField();
         arrayField.setType("int");
         arrayField.setName("heartRate");
-        // With no displayName set, this field is expected as a self-closing element carrying only
-        // its attributes.
-        schema.getSimpleArrayFieldList().add(arrayField);
+        if (arraysFirst) {
+            schema.getSimpleArrayFieldList().add(arrayField);
+            schema.getSimpleFieldList().add(simpleField);
+        } else {
+            schema.getSimpleFieldList().add(simpleField);
+            schema.getSimpleArrayFieldList().add(arrayField);
+        }
 
         ExtendedData extendedData = new ExtendedData();
         // createData attaches the new Data to this ExtendedData, as the expected
@@ -60,10 +102,17 @@
         schemaData.setSchemaUrl("#trail");
         // Unlike Data, a SimpleData's value is written as the element's own text: <SimpleData
         // name="length">12.5</SimpleData>.
-        SimpleData simpleData = schemaData.createSimpleData();
+        SimpleData simpleData;
+        SimpleArrayData arrayData;
+        if (arraysFirst) {
+            arrayData = schemaData.createSimpleArrayData();
+            simpleData = schemaData.createSimpleData();
+        } else {
+            simpleData = schemaData.createSimpleData();
+            arrayData = schemaData.createSimpleArrayData();
+        }
         simpleData.setName("length");
         simpleData.setValue("12.5");
-        SimpleArrayData arrayData = schemaData.createSimpleArrayData();
         arrayData.setName("heartRate");
         // Each list entry becomes its own <value> element, in list order: 120 and then 135.
         arrayData.getValueList().add("120");
@@ -71,18 +120,6 @@
         // This one call is how everything built above reaches the placemark's XML.
         placemark.setAbstractExtendedDataGroup(extendedData);
 
-        String xml = KmlXml.compact(kml);
-
-        // SimpleArrayData is expected before SimpleData even though SimpleData was created first,
-        // so the output follows the element order and not the order of creation.
-        assertTrue(xml, xml.contains("<Placemark><ExtendedData><Data name=\"holes\"><displayName>Holes</displayName>"
-                + "<value>18</value></Data><SchemaData schemaUrl=\"#trail\"><SimpleArrayData name=\"heartRate\">"
-                + "<value>120</value><value>135</value></SimpleArrayData>"
-                + "<SimpleData name=\"length\">12.5</SimpleData></SchemaData></ExtendedData></Placemark>"));
-        // The id attribute is expected before name.
-        assertTrue(xml, xml.contains("<Schema id=\"trail\" name=\"Trail\">"
-                + "<SimpleArrayField name=\"heartRate\" type=\"int\"/>"
-                + "<SimpleField name=\"length\" type=\"double\" uom=\"km\"><displayName>Length</displayName></SimpleField>"
-                + "</Schema></Document>"));
+        return KmlXml.compact(kml);
     }
 }
